Calling setPosition on the zoom control makes the button group lose every margin its layout gives it, so the buttons end up flush against the edge of the map, whichever corner is chosen. The group should keep its layout margins wherever it is placed. A side that has no margin in the layout should get the margin of the opposite side, so that moving the group to another corner still leaves a gap. The same applies to a position that is not one of the four corners. Size and corner alignment must stay as they are.

setPosition hands the container a brand new set of layout params each time. Those params are built from a width and a height, both WRAP_CONTENT, and from then on only alignment rules are added. Params built that way have zero margins on all four sides. Whatever margins the inflated layout put on the container live in the old params object, and that object is thrown away on the first call. The alignment itself is right; the lost gap is the fault.

The map view does call setPosition on this control, so this is an ordinary path and not a corner case. Until that call the container sits where the layout puts it, margins included. Afterwards it touches the edges of the root, which is stretched over the whole map. How large the jump is depends on the values in view_zoom_control, which I still have to check. If that layout gives the container no margins, nothing will look different.

The smallest idea is to copy the four margins across unchanged. That is enough when the layout sets all sides, but a layout is normally written with one corner in mind. Suppose it sets 12 pixels on the right and bottom and nothing else. With LEFT_TOP the present code gives margins of 0, 0, 0, 0. A straight copy gives left 0 and top 0, which are exactly the two sides that matter there, so the buttons are still flush. Letting an empty side borrow from the opposite one gives 12 on every side, and the gap survives the move.

I want the borrowing to happen only where a side is zero, instead of taking the larger of each pair. A layout may well ask for different gaps, say 10 at the top and 40 at the bottom to stay clear of something drawn there. Today both are lost. With the zero test, RIGHT_TOP keeps 10 and RIGHT_BOTTOM keeps 40, whereas a maximum would push the top corner down by 40 for no reason. The cost is that a zero written on purpose looks the same as a missing margin, and I accept that for a control meant to float over a map.

Another way is to reuse the container's existing params and swap only the rules. I decide against it. Rules left from the previous corner, or from the layout, would have to be cleared every time, or the group could be pinned to both sides at once. It would also bring back the layout's width and height in place of WRAP_CONTENT, which is a separate change in behaviour. Fresh params with the margins put back keep both size and alignment as they are now.

The margins have to be read once, right after the container is found and before anything can call setPosition. They are held as plain pixel values, so repeated moves always start from the same numbers and nothing adds up or drifts. The container's params can be cast to ViewGroup.MarginLayoutParams because its parent must already accept RelativeLayout params for the current code to work, and those extend the margin class.

All four margins are set whatever the corner. The ones on the far sides only reduce the space the group may grow into, which should not matter for two small buttons over a full map. A position outside the four corners still gets no rule and still lands at the top-left, but now inside the margins, so it matches LEFT_TOP. The comment on that fallback has to say so, and the one in setPosition should mention that margins are kept.

A test should inflate the control, note the container's margins, call setPosition for each corner and compare the resulting left, top, right and bottom margins, with the borrowed value expected wherever the layout has zero. It should also go from one corner to another and back, and check that the margins are the same both times and that width and height are still WRAP_CONTENT. If the layout uses start and end margins, a right-to-left device deserves a look by hand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,14 @@
      * ignored.
      */
     private ZoomListener zoomListener;
+    /**
+     * Margins in pixels that keep the container off the edges of the map. Read from the layout
+     * once, because setPosition replaces the params that carry them.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public ZoomControlView(Context context) {
         initViews(context);
@@ -43,7 +52,7 @@
     @Override
     public void setPosition(ControlPosition controlPosition) {
         // Replaces the container's layout params; alignment works because root is a RelativeLayout
-        // that BDMapView stretches over the whole map.
+        // that BDMapView stretches over the whole map. The margins from the layout are kept.
         container.setLayoutParams(createLayoutParams(controlPosition));
     }
 
@@ -82,10 +91,27 @@
         zoomOutButton.setEnabled(isEnabled);
     }
 
+    private void readMargins() {
+        ViewGroup.MarginLayoutParams declared = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        // The layout may set margins for one corner only, so an empty side borrows from the
+        // opposite one and the gap survives a move to any other corner.
+        marginLeft = ownOrOpposite(declared.leftMargin, declared.rightMargin);
+        marginTop = ownOrOpposite(declared.topMargin, declared.bottomMargin);
+        marginRight = ownOrOpposite(declared.rightMargin, declared.leftMargin);
+        marginBottom = ownOrOpposite(declared.bottomMargin, declared.topMargin);
+    }
+
+    private static int ownOrOpposite(int own, int opposite) {
+        return own != 0 ? own : opposite;
+    }
+
     private RelativeLayout.LayoutParams createLayoutParams(ControlPosition controlPosition) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // New params start without margins. All four sides are set; those away from the chosen
+        // corner only limit how far the container may grow.
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         // Each corner adds two parent-alignment rules; any other value adds none, so
-        // RelativeLayout places the container at its top-left.
+        // RelativeLayout places the container at its top-left, inside the margins.
         switch (controlPosition) {
             case LEFT_BOTTOM:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -114,6 +140,8 @@
         // supplies them in addView.
         root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_zoom_control, null);
         container = (RelativeLayout) root.findViewById(R.id.view_container);
+        // Must run before the first setPosition, which discards the inflated params.
+        readMargins();
         zoomInButton = (ImageView) root.findViewById(R.id.zoom_add);
         zoomOutButton = (ImageView) root.findViewById(R.id.zoom_sub);
         zoomInButton.setOnClickListener(this);
